When the newest or hot list comes back empty or unreadable, the loading dialog can stay up and the log does not help to explain it. The check that keeps the dialog open returns without a word. An unreadable response leaves only a bare stack trace, with nothing about the text that caused it. We want the log to say how many entries each list gave, what the screen is still waiting for, and, for an unreadable response, which list it was, how far reading got and how the response began. What users see must stay the same.

Unless a request fails, in which case showLoadFailed dismisses the dialog, the screen leaves its loading state in setView, and only if pusList and pushotList are both non-null and non-empty. In every other case the method returns at once, before getLoaddingDialog().dismiss(). That rule is deliberate, since the two lists arrive separately, but the early return is silent. Someone looking at a spinner that never goes away cannot tell from the log which list is holding it up, or whether that list is null or merely empty.

The parsers have a related gap. When toPusList or toPusHotList catches an exception, it shows the noNet toast, sets the list to null and prints the stack trace. The trace says where the code failed, but not what it was reading. A server error page, a truncated body and one bad entry late in the array all put the same toast on screen, and that toast suggests a network problem even though a response did arrive. A response with zero entries is quieter still: nothing is thrown, the empty list is returned, and setView goes on waiting.

So I need three pieces of information in the log: the number of entries each successful read gives, the state of both lists whenever setView declines to proceed, and the context of a failed read. The first two are normal events, because the first list to arrive on a fresh screen always finds the other one empty. I log them at info level. The failed read goes out at error level with the exception attached, so the stack trace is kept and the separate printStackTrace call has no further use.

For the failure context I don't need a new counter. Entries are added to list one at a time, so inside the catch block list.size() is exactly the number read before the failure. It has to be taken before list becomes null. I also want the logging ahead of the toast: getString throws if the fragment is no longer attached, and in the present order that would lose the original exception before it is printed. With the log call first, the cause is recorded whatever the toast does.

Logging the whole response is the obvious alternative, but a long list would flood the log and probably be cut off anyway. The total length plus the first 200 characters is enough to recognise an error page or a wrong top-level shape, and the entry count points to a bad record further in. Both parsers need the same message, so one private helper builds it and takes the list name as a parameter. Since the parsers are public and could be handed null, the helper treats a null response as length 0 and prints the word null instead of failing inside the catch block.

Take a hot response of <html>busy</html>. At present the user gets the toast, and the log gets a trace that never mentions the text. With the change the toast is the same, and the log reads "hot list: unreadable after 0 entries, response of 17 characters starts with: <html>busy</html>", followed by the trace. If the newest list holds 12 entries at that point, setView then logs "still waiting: newest list 12, hot list unreadable".

Now take a hot response that is valid but has no entries, again with 12 newest ones. Today nothing is written at all. Afterwards there is "hot list: 0 entries read" and then "still waiting: newest list 12, hot list 0". The first line matters, because a 0 in the waiting message alone could also mean that the hot response has not arrived yet.

The fragment is used both in the index screen and in a screen of its own, and neither should notice any difference: the waiting condition, the toast text and the null result all stay. A test should pin down that an unreadable response still returns null from each parser, that an empty array still returns an empty list, and that a null argument gets through the failure path. A response shorter than 200 characters is worth a case too, since the substring must stop at its real length.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.library21.custom.SwipeRefreshLayoutBottom;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import org.json.JSONTokener;
 
 public class PusFragment extends IndexFragment {
+    private static final String TAG = "PusFragment";
+    /**
+     * How many characters of an unreadable response go into the log.
+     */
+    private static final int LOGGED_CHARS = 200;
     /**
      * Sent as the kind extra when a row is tapped and isActivity is false.
      */
@@ -232,8 +238,13 @@
      * leaves it showing. On success the view always goes back to the newest tab.
      */
     public void setView() {
-        if(null == pusList || pusList.size() == 0 || null == pushotList || pushotList.size() == 0 )
+        if(null == pusList || pusList.size() == 0 || null == pushotList || pushotList.size() == 0 ) {
+            // Normal after the first of the two responses; after the second one it means that the
+            // loading dialog stays up.
+            Log.i(TAG, "still waiting: newest list " + entryCount(pusList)
+                    + ", hot list " + entryCount(pushotList));
             return;
+        }
         getLoaddingDialog().dismiss();
         changleTabShowP(textViewList,tab_new.getId());
         adapter.refresh(pusList);
@@ -267,11 +278,12 @@
                 pusDemo.setYanzouzhe(jsonArray.getJSONObject(i).optString("yanzouzhe"));
                 list.add(pusDemo);
             }
+            Log.i(TAG, "newest list: " + list.size() + " entries read");
         } catch (Exception e) {
-
+            // Logged before the toast, so the cause is kept even if the toast cannot be shown.
+            logParseFailure("newest", list.size(), json, e);
             Toast.makeText(activity, getString(R.string.noNet), Toast.LENGTH_SHORT).show();
             list = null;
-            e.printStackTrace();
         }
         return list;
     }
@@ -297,13 +309,31 @@
                 pusDemo.setYanzouzhe(jsonArray.getJSONObject(i).optString("yanzouzhe"));
                 list.add(pusDemo);
             }
+            Log.i(TAG, "hot list: " + list.size() + " entries read");
         } catch (Exception e) {
-
+            logParseFailure("hot", list.size(), json, e);
             Toast.makeText(activity, getString(R.string.noNet), Toast.LENGTH_SHORT).show();
             list = null;
-            e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Records which list could not be read, how many entries were read before the failure, and the
+     * length and start of the response.
+     */
+    private void logParseFailure(String listName, int entriesRead, String json, Exception e) {
+        int length = null == json ? 0 : json.length();
+        String start = null == json ? "null" : json.substring(0, Math.min(length, LOGGED_CHARS));
+        Log.e(TAG, listName + " list: unreadable after " + entriesRead + " entries, response of "
+                + length + " characters starts with: " + start, e);
+    }
+
+    /**
+     * Log text for the state of a list, which is null only after a failed parse.
+     */
+    private String entryCount(ArrayList<PusDemo> list) {
+        return null == list ? "unreadable" : String.valueOf(list.size());
     }
 
     /**
